MonitorEngineData spells out its seven child requests by hand in four places: where they are declared, where they are built, where they are started and where they are stopped. Nothing ties these lists together, so a request added to one and forgotten in another would compile cleanly and could, for example, be started but never stopped. The set of requests and their order should be stated once, with starting and stopping both following it. Behaviour must stay as it is: the same seven requests, the same event passed to each, the same order, and the same way of constructing the class.

MonitorEngineData is a composite: it owns seven request listeners and passes on to them whatever it is told to do. Today each child has its own final field, its own assignment in the constructor, its own runMe call and its own stopMe call. That makes four parallel lists of seven names, and the only thing holding them together is the care of whoever touches the class next.

The compiler helps with only half of that. A final field that is never assigned is an error, so the declarations and the constructor cannot drift apart. The calls are different. If someone adds an eighth request with a field, an assignment and a runMe line but forgets stopMe, everything builds, and that request is started with the others and never told to stop through this class. The opposite slip, stopping something that was never started, is just as quiet. The order has the same weakness: a comment in runMe says the requests go from ignition to subscriptions, but stopMe has to repeat that sequence by hand, and the field declarations already use a different one, beginning with engine speed and ending with the VIN.

None of the seven fields is used for anything specific to its type. Each is assigned once and then receives exactly the two calls that this class itself overrides from EventListener. So I can hold the children as EventListener values in one ordered collection and let both methods walk it. The constructor then becomes the only place where membership and order are written down, and an eighth request needs one new entry there.

I choose a plain array over a List. The set is fixed at construction, the field is private and final, and nothing needs to grow, search or copy it. A List made with Arrays.asList would also work, but it would bring in imports, and depending on the language level its element type might need spelling out. With new EventListener[] the element type is explicit and any mix of subclasses fits. Another possibility is to keep the seven fields and add an array beside them, but that leaves a fifth list to keep in step, which is the very problem I want to get rid of.

The order needs the most care. The constructor currently builds ignition, engine speed, VIN, ECUs, sources report, device status and subscriptions, and both runMe and stopMe use that same sequence. Java evaluates an array initializer from left to right, so writing the entries in that sequence keeps the construction order as well as the call order. If a child does something with the dispatcher in its constructor, it still happens at the same point relative to its siblings.

Take one event passed to runMe once execution gets beyond the early return. Under the present lines RequestIgnition receives it first, then RequestEngineSpeed, and so on to RequestSubscriptions: seven calls with the same object. Under the loop, the index runs from 0 to 6 over the same instances and produces the same seven calls. A call to stopMe likewise gives seven stops, ignition first and subscriptions last, in both forms.

Failure part way through is also unchanged. Suppose RequestVin throws an unchecked exception from runMe. Today ignition and engine speed have already been called, the exception leaves the method, and the remaining four are not reached. The loop has no catch, so it does exactly the same. I deliberately do not add isolation between the children, because that would be a change of behaviour rather than a tidying. The signature of stopMe stays as it is too, so nothing about locking shifts.

One assumption rests on code elsewhere: the seven request classes must be subclasses of EventListener, and runMe and stopMe must be callable through that type from this package. Both are probably so, given that the children take the same constructor arguments and answer to the same two methods, and the compiler will settle it at once. EdcProductionDataFlow creates this class with a dispatcher and a context, and since the constructor signature is untouched, that call keeps compiling as it stands.

The comments have to follow the code. The remark about the starting order belongs with the array now, and it should say that stopping follows the same order. The class description should also mention that the constructor sets the order. A useful test would record the calls reaching the children and pin down that one run gives seven starts with the same event, ignition first and subscriptions last, and that one stop reaches the same seven in the same sequence.

@@ -2,7 +2,7 @@
  * Combines seven request listeners into one event. After checking that Wi-Fi Direct is up and a
  * host address is known, runMe calls each listener's runMe with the same event in a fixed order.
  * stopMe forwards the stop to each listener in the same order. The child listeners are built once
- * in the constructor and reused across runs.
+ * in the constructor, which also sets their order, and reused across runs.
  */
 package com.fc.vts.flow.events;
 
@@ -15,31 +15,22 @@
 
     private static final String TAG = MonitorEngineData.class.getSimpleName();
 
-    private final RequestEngineSpeed requestEngineSpeed;
-
-    private final RequestEcus requestEcus;
-
-    private final RequestIgnition requestIgnition;
-
-    private final RequestDeviceStatus requestDeviceStatus;
-
-    private final RequestSubscriptions requestSubscriptions;
-
-    private final RequestSourcesReport requestSourcesReport;
-
-    private final RequestVin requestVin;
+    private final EventListener[] requestListeners;
 
     public MonitorEngineData(final EventDispatcher eventDispatcher, final Context context) {
         super(eventDispatcher, context);
 
         // Every child shares this listener's dispatcher and context.
-        requestIgnition = new RequestIgnition(eventDispatcher, context);
-        requestEngineSpeed = new RequestEngineSpeed(eventDispatcher, context);
-        requestVin = new RequestVin(eventDispatcher, context);
-        requestEcus = new RequestEcus(eventDispatcher, context);
-        requestSourcesReport = new RequestSourcesReport(eventDispatcher, context);
-        requestDeviceStatus = new RequestDeviceStatus(eventDispatcher, context);
-        requestSubscriptions = new RequestSubscriptions(eventDispatcher, context);
+        // They are started and stopped in the order listed here, from ignition to subscriptions.
+        requestListeners = new EventListener[] {
+                new RequestIgnition(eventDispatcher, context),
+                new RequestEngineSpeed(eventDispatcher, context),
+                new RequestVin(eventDispatcher, context),
+                new RequestEcus(eventDispatcher, context),
+                new RequestSourcesReport(eventDispatcher, context),
+                new RequestDeviceStatus(eventDispatcher, context),
+                new RequestSubscriptions(eventDispatcher, context)
+        };
     }
 
     @Override
@@ -52,25 +43,16 @@
             return;
         }
 
-        // The requests are started in the order listed here, from ignition to subscriptions.
-        requestIgnition.runMe(event);
-        requestEngineSpeed.runMe(event);
-        requestVin.runMe(event);
-        requestEcus.runMe(event);
-        requestSourcesReport.runMe(event);
-        requestDeviceStatus.runMe(event);
-        requestSubscriptions.runMe(event);
+        for (final EventListener requestListener : requestListeners) {
+            requestListener.runMe(event);
+        }
     }
 
     @Override
     protected void stopMe() {
-        requestIgnition.stopMe();
-        requestEngineSpeed.stopMe();
-        requestVin.stopMe();
-        requestEcus.stopMe();
-        requestSourcesReport.stopMe();
-        requestDeviceStatus.stopMe();
-        requestSubscriptions.stopMe();
+        for (final EventListener requestListener : requestListeners) {
+            requestListener.stopMe();
+        }
     }
 
 }
